The dialog for setting the development server's IP address gives no help while an address is entered. If any of the four parts is empty or out of range, pressing the set button does nothing visible, so the user cannot tell which part is wrong or whether the press registered.

After a refused press, every bad part should be marked with the accepted range, and the cursor should land on the first one. Typing a valid three-digit part should also move on to the next field, though deleting must never do so. Valid addresses must produce the same URL as today.

The click handler reads four octet fields into four strings and puts one combined condition in front of the useful work. If all four pass isOctet, it builds the URL, hands it to EnvConfig and to the session, and dismisses the dialog. If any of them fails, there is no else branch at all. The handler simply returns, and the user is left with an open dialog that looks exactly as it did before the press.

Keeping the dialog open on bad input is right; keeping it open in silence is the problem. The combined condition also throws away the one fact the user needs, because once the four results are joined with && nobody knows which field failed. So I have to judge the fields one at a time and remember the outcome for each, which the four separately named locals make clumsy.

I put the four view ids in an array and loop over them. Each pass reads the field, keeps its text, asks isOctet, and sets or clears the error on that field. EditText already has setError, which draws a marker on the field and shows its message while the field has focus, so I need no extra view and no change to the layout. The message states the range, 0 to 255, which is the rule isOctet applies to the number. It is a literal in the class, since a string resource would mean touching another file for a developer-facing dialog.

The loop must not stop at the first failure. If it did, somebody with two bad parts would repair one, press again and only then learn about the other. I let it run over all four, note the first field that fails, and move the focus there afterwards. Because setError shows its text only on the focused field, that focus move is what makes the message readable without a further tap. The handler then returns before any URL is built, so neither EnvConfig nor the session hears about a refused address, just as now.

Take 192, 168, 1 and 300 as input. Under the present lines the fourth check fails because 300 is above 255, the whole condition is false, and nothing on screen changes. Under the new lines the first three fields have their error cleared, the fourth gets the message, and the focus goes to it. With 10, an empty field, 0 and 256, the present handler is equally silent, while the new one marks the second and fourth fields and focuses the second.

Clearing matters as much as setting. Android drops an error when the user types into the field, but I do not want to depend on that for every way text can change. Passing null to setError for each valid field on every press means the marks always reflect the latest press and nothing stale survives from an earlier one.

The other half of the gap is moving between fields. Four short boxes for one address mean three manual jumps, and nothing in the dialog code helps with them. I attach a text watcher to the first three fields that requests focus on the following one when the current text is three characters long and passes isOctet. The last field has no successor, so the wiring loop stops one short of the end. Reusing isOctet means 300 stays where it is, so the user is still in the field that needs fixing, while 192 moves on.

I considered moving on earlier, for example after 99, where no third digit could give a valid value. That saves a tap in some cases, but the focus then jumps after two digits for some numbers and after three for others, which is harder to predict. Three digits is a rule people can learn at once, and shorter parts such as 1 or 10 still need a manual step, as they do today.

Two guards keep the watcher from being a nuisance. It acts only when a change inserts more characters than it replaces, so deleting never throws the cursor forward. It also requires the field to have focus: when the dialog is recreated, Android probably restores the saved text through the same callbacks, and a field the user is not typing in should not move the cursor. Swapping one digit for another in a single change leaves the length alone and stays put too, which suits somebody making a correction.

The successful path has to stay exactly the same. TextUtils.join with a dot puts the four strings together as typed, so 007 still reaches the URL with its zeros, as the comment on isOctet promises. The http prefix, port 9292, the order of the two calls and the dismissal are unchanged. I prefer TextUtils to String.join because the latter needs a newer Android level than the app may support. dialoglayout keeps its name and access; only its comment changes, since more than one listener now looks fields up through it. The comment at the top of the file also needs to describe the marks and the focus move.

A test should pin down that 192, 168, 1 and 300 mark only the fourth field and leave config and session alone, and that two bad parts are both marked with the focus on the first. It should then correct the input, press again, and expect no marks, the expected URL and a dismissed dialog. For the watcher, typing 192 into the first field should focus the second, while 19, 300 or deleting down from four digits to 192 should not.

@@ -2,7 +2,8 @@
  * Shows a dialog with four text fields, one for each part of an IPv4 address. When the set button
  * is pressed and all four fields are valid, it builds a development server URL on port 9292,
  * passes it to both the environment config and the session, and closes the dialog. Invalid input
- * leaves the dialog open and changes nothing.
+ * leaves the dialog open, updates neither of them, and marks every field that is not a valid
+ * octet. Typing a valid three-digit octet moves the focus on to the next field.
  */
 package com.dravador.utils;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +27,13 @@
 
     public class PMSetIPDialog extends DialogFragment {
 
+    /** The octet fields in the order in which they appear in the address. */
+    private static final int[] OCTET_IDS = {R.id.octet1, R.id.octet2, R.id.octet3, R.id.octet4};
+
+    private static final String OCTET_ERROR = "Enter a number from 0 to 255";
 
     /**
-     * Kept as a field so the click listener can still look up the octet fields after
+     * Kept as a field so the listeners can still look up the octet fields after
      * onCreateDialog has returned.
      */
     View dialoglayout;
@@ -44,6 +52,10 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialoglayout);
         AlertDialog dialog =  builder.create();
+        // The last field has no next one to move on to.
+        for (int i = 0; i < OCTET_IDS.length - 1; i++) {
+            advanceWhenFull(i);
+        }
         Button button = (Button)dialoglayout.findViewById(R.id.setButton);
         // The listener is attached only if the inflated layout contains the set button; without
         // it, the dialog has no way to apply an address.
@@ -51,26 +63,58 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EditText octet1edittext = (EditText)dialoglayout.findViewById(R.id.octet1);
-                    EditText octet2edittext = (EditText)dialoglayout.findViewById(R.id.octet2);
-                    EditText octet3edittext = (EditText)dialoglayout.findViewById(R.id.octet3);
-                    EditText octet4edittext = (EditText)dialoglayout.findViewById(R.id.octet4);
-
-                    String octet1 = octet1edittext.getText().toString();
-                    String octet2 = octet2edittext.getText().toString();
-                    String octet3 = octet3edittext.getText().toString();
-                    String octet4 = octet4edittext.getText().toString();
-
-                    if (isOctet(octet1) && isOctet(octet2) && isOctet(octet3) && isOctet(octet4)) {
-                        String url = "http://" + octet1 + "." + octet2 + "." + octet3 + "." + octet4 + ":9292";
-                        EnvConfig.setupDevIP(url);
-                        PMApplicationSession.GetPMSession().setDevIP(url);
-                        PMSetIPDialog.this.dismiss();
+                    String[] octets = new String[OCTET_IDS.length];
+                    EditText firstInvalid = null;
+                    for (int i = 0; i < OCTET_IDS.length; i++) {
+                        EditText field = octetField(i);
+                        octets[i] = field.getText().toString();
+                        boolean valid = isOctet(octets[i]);
+                        // Passing null clears a mark left by an earlier press.
+                        field.setError(valid ? null : OCTET_ERROR);
+                        if (!valid && firstInvalid == null) {
+                            firstInvalid = field;
+                        }
                     }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
+                    }
+                    String url = "http://" + TextUtils.join(".", octets) + ":9292";
+                    EnvConfig.setupDevIP(url);
+                    PMApplicationSession.GetPMSession().setDevIP(url);
+                    PMSetIPDialog.this.dismiss();
                 }
             });
         }
         return dialog;
+    }
+
+    private EditText octetField(int index) {
+        return (EditText)dialoglayout.findViewById(OCTET_IDS[index]);
+    }
+
+    /**
+     * Moves the focus to the next field once a valid three-digit octet has been typed. Deleting
+     * text, or changing a field that does not have the focus, never moves it.
+     */
+    private void advanceWhenFull(final int index) {
+        final EditText field = octetField(index);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && field.hasFocus() && s.length() == 3 && isOctet(s.toString())) {
+                    octetField(index + 1).requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
